The return-shipping list lets calling code set the number through setEtNum, but the input field never shows that value, so a user can submit a number they never saw. A number set this way should appear in the field, ready to edit, and passing null should blank it. Whenever rows are redrawn, their fields should show the current number. Until a number is set or typed, getEtNum should still return null.

At present setEtNum does nothing but assign the field, and nothing on the binding side reads it back. When a row is bound, the old watcher is detached and a new one is built, but the EditText keeps whatever text it had. Data therefore flows only from the field to etNum. If a caller runs setEtNum("12345") on a fresh adapter, getEtNum returns "12345" while the input is still empty. The dialog hands getEtNum to its click listener, so that unseen value would be submitted.

The other direction needs two things: binding has to write etNum into the field, and setEtNum has to trigger a bind when rows are already on screen. I do the write between detaching the old watcher and creating the new one, because no adapter watcher is attached at that moment. That matters for the untouched case: etNum is null, the field is compared with an empty string, and nothing turns the null into "". Callers that distinguish null from an empty string keep getting what they get today. Writing the text after the new watcher is attached would lose that distinction whenever a recycled field had to be blanked.

setEtNum compares the new value with the stored one and calls notifyDataSetChanged only on a real difference, with null handled on either side. With the new lines, setEtNum("12345") redraws the rows, and each bound field shows 12345 with the cursor at the end. A second identical call redraws nothing, and setEtNum(null) afterwards blanks the fields. The watcher currently assigns etNum and then passes the same value to setEtNum. Because the assignment comes first, the comparison would find no change, but that safety would hang on the order of two lines. I prefer the watcher to assign the field only, so typing can never rebind the row under the cursor.

The adapter holds one number, not one per row, so after a redraw every bound field shows that same value. This also settles recycled views: a field reused by another row no longer carries leftover text that disagrees with getEtNum. If several rows ever offered visible inputs with different numbers, a single string would not be enough, but the dialog reads only one value, so I keep that model. Text is written only when it differs, which leaves the cursor alone on an ordinary rebind. I still have to check the layout for a length limit, since a longer preset would be shown shortened while getEtNum returned it whole.

A test should pin down that a preset number appears after binding, that null clears it, that typing 678 into an empty field makes getEtNum return "678" without a data-changed notification, and that binding an untouched adapter leaves getEtNum null. The comment on the field says it stays null until the user types, which overlooks the setter, so I correct that as well.

@@ -21,7 +21,8 @@
 public class AfterSenderAdapter extends BaseQuickAdapter<SendWayBean, BaseViewHolder> {
 
     /**
-     * Last text seen by any row's watcher; it stays null until the user types.
+     * Current number, either typed into a row's field or preset through setEtNum; it stays null
+     * until one of the two happens.
      */
     private String etNum;
     /**
@@ -33,8 +34,17 @@
         super(R.layout.adapter_after_sender_view);
     }
 
+    /**
+     * Presets the number and shows it in the input field, where the user can still edit it.
+     * Passing null blanks the field.
+     */
     public void setEtNum(String etNum) {
+        // Rows are rebound only when the number really changes.
+        boolean changed = etNum == null ? this.etNum != null : !etNum.equals(this.etNum);
         this.etNum = etNum;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getClickId() {
@@ -99,6 +109,13 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The current number is written while no watcher is attached, so showing it never changes
+        // etNum; in particular a null stays null. Equal text is left alone to keep the cursor.
+        String shownNum = etNum == null ? "" : etNum;
+        if (!shownNum.equals(editText.getText().toString())) {
+            editText.setText(shownNum);
+            editText.setSelection(editText.length());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +125,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full current text is read from the field itself rather than from the changed
-                // range s.
+                // range s. It is stored directly, not through setEtNum, because typing must not
+                // rebind the rows.
                 etNum = editText.getText().toString();
-                setEtNum(etNum);
             }
 
             @Override
